The parameter settings screen always starts on the first period tab when it is newly opened. Someone who is working with daily or weekly settings has to move across the strip every time, and the hosting screen can neither ask for a different start nor find out which period is on display.

Let the host name a period in the bundle it already hands over, so that the screen opens on that tab, and let it ask which period is currently showing. A period that has no tab should open the first one. Hosts that name no period must see no change.

Today initViews hands the adapter to viewPager and then attaches tabStrip, and nothing between those two calls chooses a page. A freshly built pager therefore sits at position 0, whatever the user was interested in before. The fragment takes a Bundle that becomes its arguments, so the host already has a channel for a preference, but no key in it is read for this purpose. In the other direction, getChildListener uses viewPager.getCurrentItem() internally, yet the host gets only a refresh listener out of it and never learns which period that listener belongs to.

The preference belongs in the arguments Bundle. I know that MBkTaSettingParamActivity builds the fragment through newInstance and later calls getChildListener().onRefresh(), so both signatures have to stay as they are. An extra key leaves every existing call compiling, and it survives a recreation of the fragment because arguments are kept by the framework. A setter on the fragment would be weaker: it would be lost on recreation, and it could be called before viewPager exists. A longer newInstance would only duplicate what the Bundle parameter already offers.

The value should be a period type and not a tab position. Positions are an internal matter of the adapter, and the two numberings do not line up: the comment on toPeriodType says that position 1 gives 3 and that 2 is never produced. A host that passed a position by mistake would land on the wrong tab without any sign of it, so the key is documented with the period types it accepts. For the translation back I walk the positions and compare each toPeriodType result with the requested value. A second switch in the opposite direction would be a second table to keep in step with the first, while the loop follows the existing mapping if a tab is ever added.

Two inputs show the difference. With the period type 3 in the Bundle, the present code ignores it and the pager starts at position 0. Under the new code the loop finds 3 at position 1, and the pager is moved there before the strip is attached. With the value 2, no position matches, so the lookup returns 0 and the first tab opens, which is also where a new pager starts today. I prefer that to an exception, because a stale or mistaken preference is no reason to fail a settings screen.

Order matters inside initViews. ViewPager ignores a request for a page while it has no adapter, so the selection has to come after setAdapter. It should also come before tabStrip.setViewPager, so that the strip finds the pager on the right page when it is attached, with no need to react to a later jump. I pass false for smooth scrolling, since an animation from the first tab on opening would serve nobody.

The selection runs only when the arguments exist and actually contain the key. Calling setCurrentItem(0) unconditionally would probably be harmless, but skipping it means hosts that say nothing go through exactly the calls they go through now. When a view is rebuilt, the pager's saved state is normally restored after the view has been set up, so the page the user last chose should win over the initial one. That depends on when the base class calls initViews, which still has to be checked.

For the reverse question I add a public method that passes the pager's current item through toPeriodType. On position 1 it answers 3, the same number the host can put in the Bundle next time, so the two halves fit together without conversion. It needs pagerAdapter and viewPager to be set up, just as getChildListener does, and its comment says so. The comment on newInstance states that each tab clones the Bundle, so the children receive the extra key too; they probably never look at it.

A test should open the fragment with type 3 and expect current item 1, with type 2 and expect item 0, and without the key and expect item 0. It should also check that every type the adapter offers comes back unchanged from the new query after opening with it, which pins the lookup and toPeriodType to each other. One further case should select another tab, recreate the view, and expect the user's choice to be kept.

@@ -31,6 +31,13 @@
 import callback.RefreshListener;
 
 public class MBkTaSettingParamPeriodFragment extends MBkTaSettingBaseFragment {
+
+    /**
+     * Optional int in the Bundle given to newInstance: the period type whose tab is shown first.
+     * Takes a period type (1, 3, 4, 5, 6, 7, 8 or 9), not a tab position. Any other value opens
+     * the first tab.
+     */
+    public static final String BUNDLE_KEY_INITIAL_PERIOD_TYPE = "BUNDLE_KEY_INITIAL_PERIOD_TYPE";
 
     /**
      * A passed Bundle is filled in place and becomes the arguments. Each tab later clones it for
@@ -81,6 +88,13 @@
             pagerAdapter = new PeriodPagerAdapter(getChildFragmentManager());
         }
         viewPager.setAdapter(pagerAdapter);
+        // The pager ignores a page request without an adapter, and the strip should already find
+        // the requested page when it is attached, so the selection sits between the two.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(BUNDLE_KEY_INITIAL_PERIOD_TYPE)) {
+            int periodType = args.getInt(BUNDLE_KEY_INITIAL_PERIOD_TYPE);
+            viewPager.setCurrentItem(pagerAdapter.toPosition(periodType), false);
+        }
         tabStrip.setViewPager(viewPager);
     }
 
@@ -127,6 +141,19 @@
             tabs.add(new PeriodTab(5));
             tabs.add(new PeriodTab(6));
             tabs.add(new PeriodTab(7));
+        }
+
+        /**
+         * Reverse of toPeriodType: finds the tab position that shows the given period type. A type
+         * without a tab gives 0, the first tab.
+         */
+        private int toPosition(int periodType) {
+            for (int i = 0; i < getCount(); i++) {
+                if (toPeriodType(i) == periodType) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         /**
@@ -264,4 +291,13 @@
                 .getItem(viewPager.getCurrentItem());
         return childFragment.getRefreshListener();
     }
+
+    /**
+     * Period type of the tab on the current page, in the numbering that
+     * BUNDLE_KEY_INITIAL_PERIOD_TYPE takes, so a host can keep it and open on the same tab later.
+     * Needs initViews to have set up pagerAdapter and viewPager.
+     */
+    public int getCurrentPeriodType() {
+        return pagerAdapter.toPeriodType(viewPager.getCurrentItem());
+    }
 }
